The delivered and attempted button handlers in the route list adapter are near copies of each other. Both build the same analytics location data and both send a stop back to in-process when its status is already set, so a fix to one is easily missed in the other. Expanding a row also spells out how to collapse the previously open row, although the adapter already has an operation for that. Each of these rules should exist once. Behaviour must stay as it is: status changes, location popup, analytics events and their data, row refreshes, and failures on a missing stop.

`onDeliveredClicked` and `onAttemptedClicked` do the same work in the same order. Each creates a `Bundle`, adds a `location` string if `locationHolder.currentLocation` is known, and then compares the stop's status with the one its button stands for. On a match, each calls `updateStopStatus` with `IN_PROCESS` and fires `STOP_STATUS_IN_PROGRESS`. Only the other branch really differs: attempted sets `FAILED` directly, while delivered may go through `showLocationUpdatePopup` first. The existing comment in the attempted handler even says that it is the same toggle.

The cost of this is drift. If someone changes the format of the location string or the way a stop returns to `IN_PROCESS`, the change has to be made twice, and nothing in the code enforces that. The misspelt local `currentLoaction` appears in both handlers, which suggests that one was pasted from the other. I want the shared rule in one place, with each handler stating only what is particular to it.

I put the shared part into a private `toggleStopStatus`, which takes the stop, the status the button stands for, and a function to run when the stop does not have that status yet. The helper builds the bundle, handles the return to `IN_PROCESS`, and otherwise passes the stop and the bundle to that function. The delivered handler keeps its check of `location_feedback_stop_close` inside its own lambda, and the attempted handler keeps its plain update to `FAILED`.

A smaller step would be to extract only the bundle construction, but then the comparison and the `IN_PROCESS` branch would still be written twice, and that is the part where a mismatch would hurt most. Going the other way, I could pass the analytics event as an argument and let the helper do the update as well. Delivered does not fit that shape, because the popup replaces the direct update when the route info asks for it. The helper would then need a flag that only one caller uses, so a lambda is the more honest split.

Take a stop with status `FINISHED`, a current location of 37.5 and -122.25, and a press on delivered. Today the handler puts "37.5, -122.25" under `location`, calls `updateStopStatus` with `IN_PROCESS`, and fires `STOP_STATUS_IN_PROGRESS`. With the helper, `pressedStatus` is `FINISHED`, the comparison is true, and the same string, update and event follow. The lambda does not run, so the route info is not consulted in this case, just as it is not consulted today.

Now take a stop with status `FAILED` and the same press on delivered. The comparison with `FINISHED` is false, so today the `else` branch runs, and in the new form the lambda runs. It either shows the popup with `FINISHED` or updates the stop to `FINISHED`, and `STOP_STATUS_FINISHED` fires in both cases. Pressing attempted on that same stop matches `FAILED` instead, so the stop goes back to `IN_PROCESS`.

The failure order deserves care. Both handlers read `locationHolder` before they dereference `currentStop!!.status!!`, so an uninitialized holder fails before a null stop does. The helper keeps that sequence, and it keeps both `!!` operators, because turning a null stop into a silent return would be a change in behaviour. The lambda takes the stop as a non-null `RouteStop` argument, since the null check now happens in the helper and the compiler could not carry a smart cast on the outer `currentStop` into the lambda.

`setCurrentExpandedRow` has a similar repetition on a smaller scale. When another row is open, it clears that row's `isExpanded` flag and calls `notifyItemChanged` on it by hand. I call `closeCurrentExpandedRow` there instead. The one thing to confirm is that this function does those two steps in that order and otherwise only resets `currentExpandedRowPos`. A reset is harmless here, because a new row is expanded straight afterwards and its position is the one that should be remembered.

With row 2 open and a request for row 5, the present lines set the flag on row 2 to false and notify position 2 before they mark the new row as expanded. Under the new call, row 2 is still collapsed and refreshed first. The surrounding check that a row is open has to stay, because the first expansion has nothing to collapse. `FullRouteListFragment` calls both functions directly, the first with `event.position`, so their names and parameters stay untouched.

A test should cover both buttons against a stop that already has the button's status and one that does not, and check the status passed to the fragment and the event fired. For delivered it should also cover `location_feedback_stop_close` being set and being null. The bundle needs one case with a known location and one without, where the `location` key must be absent. For the rows, moving from an open row 2 to row 5 should leave only row 5 expanded and notify position 2 before position 5.

@@ -156,8 +156,7 @@
 
         if (currentExpandedRowPos == null || pos != currentExpandedRowPos) {
             if (currentExpandedRowPos != null) {
-                routeStops!![currentExpandedRowPos!!].isExpanded = false
-                notifyItemChanged(currentExpandedRowPos!!)
+                closeCurrentExpandedRow()
             }
 
             stopDisplayModel.isExpanded = true
@@ -185,18 +184,8 @@
 
 
     override fun onDeliveredClicked(currentStop: RouteStop?) {
-        val bundle = Bundle()
-        // Analytics get a "lat, lng" location string only when a current location is known.
-        val currentLoaction = locationHolder.currentLocation
-        if (currentLoaction != null) {
-            bundle.putString("location", "${currentLoaction.latitude}, ${currentLoaction.longitude}")
-        }
-        // Toggles the stop: FINISHED goes back to IN_PROCESS, and any other status becomes
-        // FINISHED. Both the stop and its status must be non-null.
-        if (currentStop!!.status!! == RouteStopStatus.FINISHED) {
-            ownerFragment?.updateStopStatus(currentStop, RouteStopStatus.IN_PROCESS)
-            fireEvent(AnalyticsEvents.STOP_STATUS_IN_PROGRESS, bundle)
-        } else {
+        // FINISHED goes back to IN_PROCESS, and any other status becomes FINISHED.
+        toggleStopStatus(currentStop, RouteStopStatus.FINISHED) { stop, bundle ->
             /**
              *   Show location update popup if routeinfo has location_feedback_stop_close set
              */
@@ -205,27 +194,18 @@
             // with FINISHED instead of updating the status directly; the analytics event fires
             // either way.
             if(routeInfo?.location_feedback_stop_close != null) {
-                ownerFragment?.showLocationUpdatePopup(currentStop, RouteStopStatus.FINISHED)
+                ownerFragment?.showLocationUpdatePopup(stop, RouteStopStatus.FINISHED)
             } else {
-                ownerFragment?.updateStopStatus(currentStop, RouteStopStatus.FINISHED)
+                ownerFragment?.updateStopStatus(stop, RouteStopStatus.FINISHED)
             }
             fireEvent(AnalyticsEvents.STOP_STATUS_FINISHED, bundle)
         }
     }
 
     override fun onAttemptedClicked(currentStop: RouteStop?) {
-        val bundle = Bundle()
-        val currentLoaction = locationHolder.currentLocation
-        if (currentLoaction != null) {
-            bundle.putString("location", "${currentLoaction.latitude}, ${currentLoaction.longitude}")
-        }
-
         // Same toggle as onDeliveredClicked, but for FAILED, with no popup step.
-        if (currentStop!!.status!! == RouteStopStatus.FAILED) {
-            ownerFragment?.updateStopStatus(currentStop, RouteStopStatus.IN_PROCESS)
-            fireEvent(AnalyticsEvents.STOP_STATUS_IN_PROGRESS, bundle)
-        } else {
-            ownerFragment?.updateStopStatus(currentStop, RouteStopStatus.FAILED)
+        toggleStopStatus(currentStop, RouteStopStatus.FAILED) { stop, bundle ->
+            ownerFragment?.updateStopStatus(stop, RouteStopStatus.FAILED)
             fireEvent(AnalyticsEvents.STOP_STATUS_FAILED, bundle)
         }
     }
@@ -256,4 +236,29 @@
     override fun onArrivedClicked(currentStop: RouteStop, noteText: String) {
         ownerFragment?.handleArrivedAtStop(currentStop, noteText)
     }
+
+    /**
+     * Shared handling of the delivered and attempted buttons. A stop that already has
+     * pressedStatus goes back to IN_PROCESS; for any other status applyStatus updates the stop and
+     * fires its own event with the given bundle. Both the stop and its status must be non-null.
+     */
+    private fun toggleStopStatus(
+        currentStop: RouteStop?,
+        pressedStatus: RouteStopStatus,
+        applyStatus: (RouteStop, Bundle) -> Unit
+    ) {
+        val bundle = Bundle()
+        // Analytics get a "lat, lng" location string only when a current location is known.
+        val currentLocation = locationHolder.currentLocation
+        if (currentLocation != null) {
+            bundle.putString("location", "${currentLocation.latitude}, ${currentLocation.longitude}")
+        }
+
+        if (currentStop!!.status!! == pressedStatus) {
+            ownerFragment?.updateStopStatus(currentStop, RouteStopStatus.IN_PROCESS)
+            fireEvent(AnalyticsEvents.STOP_STATUS_IN_PROGRESS, bundle)
+        } else {
+            applyStatus(currentStop, bundle)
+        }
+    }
 }
